The app list shows each app's icon, but the icon slot gives no feedback while the image downloads and stays blank when a download fails. The list should let the screen that owns it choose a drawable to show while an icon is loading and one to show when loading fails. An entry with no image URL should get the failure drawable, or stay blank, instead of being handed to the image loader. An empty image URL currently appears to crash binding. Without setting anything, icons should load exactly as they do now.

Today the bind step does one thing for the icon. It calls Picasso.with(context).load(moreApp.imageUrl).into(holder.iconView, null) with no further options. The name is set on the text view right above it. Nothing sets an intermediate image or a fallback, so the slot shows whatever Picasso leaves there until the download finishes, and shows nothing useful if it never does. For a list of other apps whose icons come from the network, a slow or broken host means rows with a name and an empty square.

The adapter is the natural owner of this choice. It already holds the Context, builds the Picasso request, and knows the row is recycled. The comment in onBindViewHolder says name and icon are set on every bind for that reason. The activity constructs the adapter as new MoreAppAdapter(this, this, items). I do not want to change that constructor: that line has to keep compiling and keep its current result. So the new option arrives after construction, through two setters: one for the placeholder drawable and one for the error drawable. Each takes a drawable resource id and returns the adapter so they can be chained. I considered extra constructor parameters, but that would mean an overload purely to carry two optional ints, and setters read better at the call site.

The stored values are plain ints, with 0 meaning "not set". That matches how Android treats resource id 0. It also matters for Picasso: as far as I know, its placeholder and error methods reject a zero resource id. So I only call them when the field is non-zero, and with both fields at 0 the request is exactly the one built today.

I move icon loading out of onBindViewHolder into a small private helper that takes the ImageView and the URL. The bind method keeps its comment about loading the icon with Picasso and just calls the helper. The helper creates the request, applies placeholder and error when set, and calls into(iconView, null) as before. I need RequestCreator imported so I can hold the request in a local and add the options conditionally. Picasso's builder methods return the same creator, so reassigning the local is harmless, and chaining conditionally any other way is awkward.

The second part concerns entries without a usable URL. I believe Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. If so, a single row with an empty imageUrl makes binding throw today. A null path is accepted and just results in no image. The helper handles both before reaching the loader. When imageUrl is null or blank after trim, it cancels any request still attached to that ImageView. That request would belong to whatever row the recycled holder showed before, and letting it finish would paint the wrong app's icon. Then it sets the error drawable if one is configured, and otherwise clears the view with setImageDrawable(null). This assumes imageUrl is a String; the current call to load and the field name point that way, but it is worth confirming on the model.

Two examples make the difference concrete. Take an item with imageUrl "https://…/icon.png" and no setters called. Today the request is load(url).into(view, null). With the change the same request is built, since both fields are 0 and neither option is applied. Now take an item with imageUrl "" and setIconError(R.drawable.some_fallback) called. Today load("") probably throws during bind. With the change the pending request on that view is cancelled and the fallback drawable is shown directly. With no error drawable configured, the same item just gets an empty icon view.

Both setters call notifyDataSetChanged. They can be called after the list is already on screen, and rows that are bound keep their old request settings until rebound. Calling it before the adapter is attached is harmless because there are no observers yet. I keep the setters free of validation beyond the 0 convention. An invalid non-zero resource id is a programming error and will surface from Picasso or from setImageResource as it would anywhere else.

The tap handler, the cast of controller to MoreAppActivity and the use of activity.items for the link stay exactly as they are. This change is about the icon slot only, and mixing in the click path would blur it. The class comment gains a sentence saying callers may supply the two drawables. The onBindViewHolder comment about setting name and icon on every bind remains true, because the helper always either starts a load or sets the view explicitly.

One visible behaviour change needs stating: an empty or blank image URL no longer reaches Picasso. Since that path probably threw before, no caller can be relying on it. Null URLs previously went to load(null). They now take the explicit branch, which with no error drawable also leaves the view empty, so the visible result should match.

A test should pin down several things. With neither setter called, the request for a normal URL carries no placeholder and no error. With the setters called, both resource ids are applied to the request. A blank URL yields the error drawable when one is set and a null drawable otherwise, without an exception. Binding a holder first to a row with a URL and then to a row with a blank URL cancels the first request. Rebinding after a setter call uses the new ids. An instrumented test with a stubbed Picasso, or a check on the ImageView's drawable, covers these.

@@ -19,6 +19,7 @@
 import com.ixbevik.khmermusic.R;
 import com.ixbevik.khmermusic.moreapp.MoreAppActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.callbacks.Selectable;
 import app.storage.PlaylistStore;
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists other apps by name and icon; a tap opens the store page of the item's link.
+ * Lists other apps by name and icon; a tap opens the store page of the item's link. Callers may
+ * give a drawable to show while an icon loads and one to show when it fails or has no URL.
  */
 public class MoreAppAdapter extends RecyclerView.Adapter {
 
@@ -38,10 +40,39 @@
      */
     public Selectable controller;
 
+    /**
+     * Drawable resource shown while an icon loads, or 0 for none.
+     */
+    private int iconPlaceholderResId;
+    /**
+     * Drawable resource shown when an icon fails to load or the item has no image URL, or 0 for
+     * none.
+     */
+    private int iconErrorResId;
+
     public MoreAppAdapter(Context context, Selectable selectable, ArrayList<MoreApp> items) {
         this.items = items;
         this.context = context;
         this.controller = selectable;
+    }
+
+    /**
+     * Sets the drawable shown in the icon slot while an app icon is loading. Pass 0 to show none.
+     */
+    public MoreAppAdapter setIconPlaceholder(int resId) {
+        this.iconPlaceholderResId = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in the icon slot when an app icon cannot be loaded or the item has
+     * no image URL. Pass 0 to show none.
+     */
+    public MoreAppAdapter setIconError(int resId) {
+        this.iconErrorResId = resId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -60,12 +91,38 @@
         holder.titleTxt.setText(moreApp.name);
 
         //loading app icon using Picasso library
-        Picasso.with(context).load(moreApp.imageUrl).into(holder.iconView, null);
+        loadIcon(holder.iconView, moreApp.imageUrl);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Loads an app icon into the given view, applying the placeholder and error drawables when
+     * they are set. An item without an image URL shows the error drawable, or nothing.
+     */
+    private void loadIcon(ImageView iconView, String imageUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Stop any load still running for the row this holder showed before.
+            picasso.cancelRequest(iconView);
+            if (iconErrorResId != 0) {
+                iconView.setImageResource(iconErrorResId);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(imageUrl);
+        if (iconPlaceholderResId != 0) {
+            request = request.placeholder(iconPlaceholderResId);
+        }
+        if (iconErrorResId != 0) {
+            request = request.error(iconErrorResId);
+        }
+        request.into(iconView, null);
     }
 
     public class MoreAppHolder extends RecyclerView.ViewHolder {
